The comment list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and puts comments that are already on screen at the end of the list. If the very first load fails, load-more skips page 1. A refresh and a load-more running together can leave the page counter wrong or mix old results into the new list. Load-more should always continue from what the list really shows, and a refresh should win over an older request.

The root of the problem is that `pageNo` does two jobs. `getList` changes it before the request goes out, so it means "the page I asked for". The next load-more then reads it as "the last page I have". The two meanings agree only when every request succeeds and no two requests overlap. The present code tries to repair the difference with `pageNo--`, but only for a load-more that fails or comes back empty.

The failed refresh is the clearest case. Suppose three pages are loaded and `pageNo` is 3. A pull-to-refresh sets it to 1, the request fails, and `onError` leaves it at 1, because the decrement is guarded by `!isRefresh`. `addAllItem` is not called, so the list keeps its three pages. The next load-more increments to 2 and requests page 2, whose comments then go to the adapter a second time. If `pageNo` moves only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw in a different form. It runs as a refresh with `pageNo` at 1. If it fails, the list is empty but `pageNo` still says 1, so a load-more asks for page 2 and the first fifteen comments are never requested by that gesture. I therefore let `pageNo` start at 0, meaning that nothing has loaded yet. A load-more after a failed first load then asks for page 1. The activity is opened through an ordinary `Intent`, so the different starting value does not affect whoever launches it.

Overlap is a separate cause, and moving the assignment does not cure it alone. The first load is started directly from the setup code and not by a gesture, so the refresh layout probably does not know that anything is running and accepts either gesture. With the present lines, a load-more during that load sets `pageNo` to 2 and requests page 2. If page 1 arrives last, it is passed to `addAllItem` with `isRefresh` true, which presumably replaces the list. The list then holds page 1 only, while `pageNo` is 2, and the next load-more asks for page 3.

The decrement can also hit the wrong value. Take a load-more for page 4 that is still running, with `pageNo` at 4, when a refresh sets it to 1. If the load-more then fails, `pageNo--` brings it to 0, although that failure has nothing to do with the refresh. If the load-more succeeds after the refresh has answered, page 4 is appended straight after the new page 1. Whether the layout permits a pull-down while its footer is active depends on its configuration, but the paging code should not rely on that.

The two gestures need different rules. A refresh starts over, so it can go out at any time and make everything older irrelevant. A load-more depends on knowing the last page, and that is not settled while an answer is still due, so it sends nothing in that situation. I considered letting the newest request win in both cases, which is simpler. However, a load-more during a refresh would then throw away the refresh the user asked for.

To recognise an old answer, each request takes the next value of a counter and its callbacks compare that value with the latest one. Saving the previous `pageNo` and restoring it on failure would be a smaller change, but two overlapping requests could still restore each other's values. Cancelling the earlier call would also work in principle, but it depends on what `selectMsEvaluateScoreList` returns, and the present code ignores any result of that call. The comparison needs nothing from outside this class.

A load-more that is turned away must not leave its footer spinning forever. Both callbacks already finish both indicators whichever gesture started the request, so the answer that is still due closes that footer too. The same applies when a refresh overtakes a load-more: the older answer returns early, and the refresh's own answer stops both indicators. The user pulls again if more comments are wanted.

The running flag has to be cleared before the response data is read, so a surprising body cannot leave it set. It is cleared only by the latest request, because an older one must not announce that the newer one is done. In `onError` I keep `super.onError(e)` ahead of the comparison, so the base class handles every failure as it does now. It still has to be checked that `BaseSubscribe` always ends in one of the two callbacks. If it does not, load-more stays blocked until a refresh gets an answer, and a refresh is never blocked.

An empty load-more keeps its toast and leaves `pageNo` alone: after page 3, an empty page 4 means that the next attempt asks for page 4 again, as today. An empty refresh still counts as page 1, so `pageNo` becomes 1 and a following load-more asks for page 2, also as today.

A test with a fake helper should record the requested page numbers. It should cover a refresh that fails at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. It should check that a load-more during the first load sends nothing. Finally, it should deliver a page 4 answer after a newer refresh and verify that neither the adapter nor `pageNo` changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one store. initView sets the title from the intent's count,
  * reads the storeId, attaches the adapter and loads page one. Pull-to-refresh reloads page one,
- * and load-more asks for the next page. getList changes pageNo before each request and steps it
- * back when a load-more comes back empty or fails, so the next load-more asks for that same page
- * again.
+ * and load-more asks for the page after pageNo. pageNo moves only when a page arrives, so after a
+ * failed request or an empty load-more, the next load-more still asks for the page that follows
+ * the list on screen. A refresh overrides any request still running, while a load-more sends
+ * nothing until the running request has answered.
  */
 package com.jalsatro.bixinexperience.mvp.store
 
@@ -26,8 +27,13 @@
     val moveLoadhelper = MoveLoadhelper()
     var storeId = ""
 
-    // One-based number of the page most recently requested. getList resets or advances it.
-    var pageNo = 1
+    // One-based number of the last page loaded into the list, 0 until the first page has arrived.
+    // Only a successful answer changes it.
+    var pageNo = 0
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private var lastRequestNo = 0
+    // True from sending the newest request until that same request has answered.
+    private var isLoading = false
     // The page size is sent as a string, the same way pageNo is sent through toString().
     var pageSize = "15"
     val commentAdapter = CommentAdapter(this)
@@ -42,7 +48,8 @@
         storeId = intent.getStringExtra("storeId")
         rv_guess_like.layoutManager = LinearLayoutManager(this)
         rv_guess_like.adapter = commentAdapter
-        // The first load runs as a refresh so the list starts from page 1.
+        // The first load runs as a refresh so the list starts from page 1. It is not started by a
+        // gesture, so the user may pull either way before it has answered; getList handles that.
         getList(true)
         sr_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
@@ -64,24 +71,34 @@
 
     }
 
-    // true resets to page 1, false moves to the next page; the same flag goes to addAllItem.
+    // true asks for page 1, false for the page after pageNo; the same flag goes to addAllItem.
     private fun getList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        // The last page is not settled while an answer is still due, so a load-more sends nothing
+        // then. That answer finishes the load-more indicator as well.
+        if (!isRefresh && isLoading) {
+            return
         }
+        val requestedPage = if (isRefresh) 1 else pageNo + 1
+        // A refresh may overtake a running request, whose answer is then ignored.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        isLoading = true
 
-        moveLoadhelper.selectMsEvaluateScoreList(storeId, pageNo.toString(), pageSize, object : BaseSubscribe<StroeCommentBean>() {
+        moveLoadhelper.selectMsEvaluateScoreList(storeId, requestedPage.toString(), pageSize, object : BaseSubscribe<StroeCommentBean>() {
             override fun onSuccess(t: StroeCommentBean) {
-                // Example: after page 3, load-more asks for page 4. An empty result puts pageNo
-                // back to 3 and shows the no-more toast.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+                isLoading = false
+                // Example: after page 3, load-more asks for page 4. An empty result leaves pageNo
+                // at 3 and shows the no-more toast.
                 if (t.body.data.size == 0 && !isRefresh) {
-                    pageNo--
                     Util.showToast(getString(R.string.nomore))
+                } else {
+                    pageNo = requestedPage
                 }
-                // Both indicators are finished whichever gesture started the request, so the
-                // active one stops.
+                // Both indicators are finished whichever gesture started the request. This also
+                // stops the indicator of a load-more that was turned away or overtaken.
                 sr_layout.finishRefresh(true)
                 sr_layout.finishLoadMore(true)
                 commentAdapter.addAllItem(isRefresh, t.body.data)
@@ -89,11 +106,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+                // The list has not changed, so pageNo stays as it is for a refresh and a load-more.
+                isLoading = false
                 sr_layout.finishRefresh(false)
                 sr_layout.finishLoadMore(false)
-                // A refresh already sits at page 1, so only a load-more's increment is undone.
-                if (!isRefresh)
-                    pageNo--
             }
         })
     }
